The start-up tests cover only part of what start-up promises. The version check is exercised with equal versions and with an app older than the server, but never with an app newer than the server. A check that offers an update whenever the versions differ would pass today. The crash-log path is exercised only when a log is on disk. Nothing checks that a start without a log, or a second start after the log is consumed, uploads nothing. I want these cases pinned down so regressions in either direction are caught.

The second test in this class does two things. It writes a crash log under external storage and sets server and app to the same version, 1.0.0. After start-up it expects the file to be gone, the upload to carry the file name and content, and no update dialog. It then sets the app to 0.9.9, starts again and expects the update dialog. The file header states the intended rule: an update dialog appears only when the server's version is newer than the app's.

That rule has three sides and only two are tested. Take an update check that shows the dialog whenever the versions are not equal. With server 1.0.0 and app 1.0.0 it shows nothing, which passes. With server 1.0.0 and app 0.9.9 it shows the dialog, which passes. With server 1.0.0 and app 1.0.1 it would also show the dialog, offering a "newer" build that is actually older. No test notices. The missing case is the one that tells "different" apart from "newer", so it is the most useful to add.

The crash-log side has a similar gap. The test only runs with a log present. If start-up uploaded an empty or stale entry when no file exists, nothing would fail. The second start in the existing test already runs with the log consumed, since the first part awaits `!log.exists()`. So I can record the upload count before that start and compare after it. I also want a separate test that makes sure no log is on disk from the outset. That asserts the plain case on its own instead of only as a tail of the first scenario.

The existing test builds the log path and writes the file inline. The path string "Crash/xtsdkcrash/crash_log.txt" would now be needed in two tests. I move the path into a small `crashLogFile()` helper and the write into `writeCrashLog(String)`. The write helper keeps the `mkdirs() || isDirectory()` assertion exactly as it stands, so no check is loosened, and it returns the file. The existing test keeps its own comments about mounted storage and the nanoTime-unique trace. It still holds `log` as a local for the `!log.exists()` condition in its await.

The "无需更新" message under the "UpdateInfoCallback" tag is currently searched inline with `anyMatch`. The new tests need the same signal that the update check finished and decided against an update. I add `noUpdateLogCount()`, which counts matching entries. A count above zero means exactly what `anyMatch` means, so the existing await stays as written and the new tests use the helper. Robolectric's log shadow is normally reset between tests, so a plain "greater than zero" is enough within a single test.

For the newer-app test I set the server to 1.0.0 and the app to 1.0.1, start the game, and await the no-update message. Then I assert that the game's fragment manager holds no "UpdateDialog". I await the message rather than just idling because start-up is asynchronous, which is why the existing test already uses `await`. Checking the fragment manager straight after `startGame()` could pass only because the network answer had not arrived yet.

For the no-log test I set external storage to mounted, as the existing test does. The SDK probably looks for the log there, and an unmounted state would make the test pass for the wrong reason. I fetch the path from the helper and assert `!log.exists() || log.delete()`. Robolectric probably gives each test a fresh storage directory, but this makes the precondition explicit and fails loudly if a stray file cannot be removed.

Next I note the current size of `server.crashUploads()`. The existing comment says uploads accumulate on the shared server, so an absolute count would be wrong. Then I set both versions to 1.0.0 and start. I await the no-update message and assert the upload count has not moved and no update dialog is attached.

An edge case worth naming is the ordering between upload and update check. In the existing test the await combines both conditions, which suggests the two run independently. So the no-update message is not strictly proof that any upload attempt is over. Before checking the count I idle the main looper once more so that anything posted meanwhile has run. This does not make the check airtight against a late background upload. A spurious upload in this path would still usually land before the round trip to the update endpoint completes, so the test catches the realistic failure.

The same reasoning holds for the tail of the existing test. I take `server.crashUploads().size()` right after the first part's assertions, when the log is known to be gone. After the second start has shown its update dialog, I assert the count is unchanged. A start that re-sent the last crash, or sent an empty record because the file was missing, would now fail there.

Other ways to cover the version side were considered. One is a table of many version pairs, including multi-digit parts like 1.0.10 against 1.0.9. That would assert a particular comparison scheme, numeric by segment, which nothing in this class states, and could pin behaviour the SDK never promised. The newer-app case follows directly from the rule in the header comment, so I stop there. Clearing the log shadow between the two starts was also an option. Counting through a helper is enough and leaves the shared state alone.

The file header says "Both tests use the inherited app, server and await" and "Both idle the main looper". With four tests that becomes false. I extend the header with a sentence describing the two new tests and change "Both" to "All" in those two places. The rest of the header describing the first two tests stays as it is.

Nothing outside this class is touched. The helpers are private and static where they need no instance state. `noUpdateLogCount` reads only `ShadowLog`, which is already imported. The write helper throws `Exception` like the test methods, so no new imports are needed.

What the new cases pin down is concrete. With server 1.0.0 and app 1.0.1 the no-update message must appear and no "UpdateDialog" may be attached. With no file at the crash-log path, the server's upload list must be the same length after start-up as before. After the first start consumes the log, the second start with app 0.9.9 must show the update dialog and must not add an upload.

@@ -3,9 +3,11 @@
  * test checks that a permission prompt holds back initialisation: the prompt's confirm button
  * stays disabled until the privacy policy is confirmed, and the update dialog appears only after
  * every permission is granted. The second test checks that start-up uploads a pending crash log
- * and shows the update dialog only when the server's version is newer than the app's. Both tests
- * use the inherited app, server and await. Both idle the main looper after each step so that
- * posted work has run before the next assertion.
+ * and shows the update dialog only when the server's version is newer than the app's. Two further
+ * tests check that a start with no crash log on disk uploads nothing, and that an app whose version
+ * is newer than the server's is not offered an update. All tests use the inherited app, server and
+ * await. All idle the main looper after each step so that posted work has run before the next
+ * assertion.
  */
 package com.ixtalor.open;
 
@@ -92,14 +94,10 @@
         // The crash log lives under external storage, which Robolectric is told to report as
         // mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File log = new File(Environment.getExternalStorageDirectory(), "Crash/xtsdkcrash/crash_log.txt");
-        assertTrue(log.getParentFile().mkdirs() || log.getParentFile().isDirectory());
         // nanoTime makes the content unique, so the content check below ties the upload to this
         // very file.
         String trace = "java.lang.IllegalStateException at " + System.nanoTime();
-        try (FileOutputStream out = new FileOutputStream(log)) {
-            out.write(trace.getBytes(StandardCharsets.UTF_8));
-        }
+        File log = writeCrashLog(trace);
         // Equal server and app versions, so no update should be offered on this first start.
         server.setNewestVersion("1.0.0");
         setVersionName("1.0.0");
@@ -114,11 +112,45 @@
         assertEquals(trace, upload.get("content"));
         assertNull(current.getFragmentManager().findFragmentByTag("UpdateDialog"));
 
+        int uploadsAfterFirstStart = server.crashUploads().size();
+
         // The app now reports 0.9.9 against the server's 1.0.0, so a second start must show the
         // update dialog.
         setVersionName("0.9.9");
         Activity old = startGame();
         await(() -> old.getFragmentManager().findFragmentByTag("UpdateDialog") != null);
+        // The log was consumed by the first start, so the second one must not upload again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(uploadsAfterFirstStart, server.crashUploads().size());
+    }
+
+    @Test
+    public void initWithoutCrashLogUploadsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File log = crashLogFile();
+        // A log left on disk would be uploaded, so make sure none is there before starting.
+        assertTrue(!log.exists() || log.delete());
+        // Uploads accumulate on the shared server, so the count is compared, not its absolute value.
+        int uploadsBefore = server.crashUploads().size();
+        server.setNewestVersion("1.0.0");
+        setVersionName("1.0.0");
+        Activity current = startGame();
+        // Wait for the update check to finish, then let anything posted meanwhile run.
+        await(() -> noUpdateLogCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(uploadsBefore, server.crashUploads().size());
+        assertNull(current.getFragmentManager().findFragmentByTag("UpdateDialog"));
+    }
+
+    @Test
+    public void initOffersNoUpdateWhenAppIsNewer() throws Exception {
+        // The app reports 1.0.1 against the server's 1.0.0. The server's version differs but is
+        // older, so no update may be offered.
+        server.setNewestVersion("1.0.0");
+        setVersionName("1.0.1");
+        Activity current = startGame();
+        await(() -> noUpdateLogCount() > 0);
+        assertNull(current.getFragmentManager().findFragmentByTag("UpdateDialog"));
     }
 
     /**
@@ -141,6 +173,34 @@
     }
 
     /**
+     * Points at the file the SDK reads its pending crash log from, under external storage.
+     */
+    private static File crashLogFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Crash/xtsdkcrash/crash_log.txt");
+    }
+
+    /**
+     * Writes the given trace as the pending crash log, creating its directory when needed, and
+     * returns the file.
+     */
+    private static File writeCrashLog(String trace) throws Exception {
+        File log = crashLogFile();
+        assertTrue(log.getParentFile().mkdirs() || log.getParentFile().isDirectory());
+        try (FileOutputStream out = new FileOutputStream(log)) {
+            out.write(trace.getBytes(StandardCharsets.UTF_8));
+        }
+        return log;
+    }
+
+    /**
+     * Counts the no-update messages the update callback has logged so far in this test.
+     */
+    private static long noUpdateLogCount() {
+        return ShadowLog.getLogsForTag("UpdateInfoCallback").stream()
+                .filter(item -> item.msg.equals("无需更新")).count();
+    }
+
+    /**
      * Resolves the id by resource name through XTInflaterUtils, clicks the view, then idles the
      * looper so fragment transactions triggered by the click have run.
      */
